When the news query screen is recreated, for example after a rotation or after Android kills the process in the background, it forgets the last search. The search field gets its text back, but the screen requests page 1 with no keyword, so the user sees unfiltered news under a keyword that no longer applies. After a recreation, the screen should request page 1 for the keyword that was last searched. Text that was typed but never submitted must not count as a search. Opening the screen fresh and tapping the search button should work as they do today.

The fault is in the request that onCreate sends. It always builds MainPageVo(page) with page set to 1 and no keyword, and it never looks at savedInstanceState beyond passing it to super.onCreate. That is correct when the user has just opened the screen. It is wrong when Android rebuilds the activity for a user who has already searched, because the same unfiltered request goes out again.

The mismatch shows because the two halves of the screen are treated differently. An EditText with an id saves and restores its own text by default, and this one is R.id.search_ed, so the keyword probably reappears in the field after a recreation. The keyword of the last request has no such support. It lives only in a local val inside the click listener and is gone once loadMainData has been called. The field therefore claims a search that the list does not reflect.

Take a user who types "flood" and taps the search button. The present listener sends MainPageVo(1, "flood"). The device rotates, onCreate runs again, and the present code sends MainPageVo(1), so general news loads while the field still reads "flood". With the change, the keyword "flood" is in the saved state, onCreate reads it back, and the request is MainPageVo(1, "flood") again.

The shortest idea would be to read the search field in onCreate and use its text for the first request. That does not work, because Android restores view state in onRestoreInstanceState, which runs after onCreate and onStart. At the moment the first request is built, the field is still empty. Moving the request to a later callback would change the timing of every ordinary opening as well, only to serve the recreated case.

Reading the field would also give the wrong answer at any later point. Suppose the user searches for "flood", then types "storm" without tapping the button, and then rotates. The list on the screen belonged to "flood", so "flood" has to be requested again, while the field goes on showing "storm" as unsubmitted text. What I need to keep is the submitted keyword, not the current text, so the activity needs a separate property. I call it searchedKeyword and set it only in the click listener and from the saved state.

Keeping the BizViewModel alive across recreations is another route, but onCreate constructs it directly with BizViewModel(). Turning that into a retained object would depend on how the class is declared, which I would have to check. It would also not help after process death, where only the saved state comes back. A single string in the instance state Bundle covers both situations and is very small.

The property is nullable on purpose, because the present code has two distinct requests. Opening the screen uses the one-argument MainPageVo(page), while tapping search with an empty field uses MainPageVo(page, "") with an empty keyword. I do not know whether the server treats these alike, so I keep them apart. Null means that no search has been made and selects the one-argument form, and an empty string is a real search that is repeated as such. Putting null into the Bundle is harmless, since getString then returns null.

Both requests now differ only in that choice, so I put them into one private function, loadNews, which builds the value from searchedKeyword and calls loadMainData. The page stays 1 in every case, which matches what both places do today. Copying the property into a local val first lets Kotlin smart-cast it to a non-null String for the two-argument constructor, which a mutable property would not allow.

The keyword is stored when the button is tapped, before the request is sent, rather than when an answer arrives. If the screen is recreated while a search is still pending, the new instance should ask for that search and not for the one before it. The same holds after a failed search: the user's last intention was that keyword, so the recreated screen tries it again. The order inside the listener also matters, because loadNews reads the property and would otherwise send the previous keyword.

The value is restored right after super.onCreate, well before the first request. On a fresh opening savedInstanceState is null, the safe call gives null, and the screen sends MainPageVo(1) exactly as now. That is the path taken from AHCMainFragment, which opens this activity by its class, so nothing changes there. onSaveInstanceState calls through to super, which is what lets the views go on saving their own state, including the text of the search field.

The opening comment of the file says that creation requests the data with no keyword. That would be false for a recreated screen, so it has to describe both cases. The comment above the first request needs the same correction. The remark that an empty field still sends a request with an empty keyword remains true and stays with the listener.

A test should launch the activity, enter "flood", tap the button, recreate the activity, and check that the last request has page 1 and the keyword "flood". A second case should type "storm" after that search without tapping and expect "flood" again after the recreation. Two more cases are worth pinning down: a recreation before any search, which must send no keyword, and a recreation after an empty search, which must send the empty keyword. Recreating twice in a row is a useful addition, since it proves that a restored keyword is itself saved again.

@@ -1,6 +1,8 @@
 /*
- * Shows a news query screen. On creation it requests page 1 of the main data with no keyword, and
- * each tap on the search button requests page 1 again with the text from the search field.
+ * Shows a news query screen. When it is opened it requests page 1 of the main data with no
+ * keyword, and each tap on the search button requests page 1 again with the text from the search
+ * field. When the system recreates the screen, the request on creation repeats the keyword of the
+ * last search, so that the list still belongs to that search.
  * Requests go through BizViewModel.loadMainData, and the answer arrives later as a
  * ResultInfo<MainPageAo> delivered on the main thread by EventBus. Only events of type "1" are
  * handled. A successful answer replaces the adapter's news list, and tapping an item opens either
@@ -41,12 +43,30 @@
      */
     private var newsAdapter: NewListAdapter? = null
 
+    /**
+     * Keyword of the last search the user submitted, or null while no search has been made. An
+     * empty string is a submitted search with an empty field. Text that was only typed into the
+     * search field is not stored here.
+     */
+    private var searchedKeyword: String? = null
+
+    private companion object {
+        /**
+         * Key of searchedKeyword in the saved instance state.
+         */
+        private const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_search_xinwen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The search field gets its own text back only after onCreate, and that text may never have
+        // been submitted, so the keyword of the last search is restored separately.
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
 
         setViewTitle("新闻查询");
 
@@ -57,22 +77,23 @@
         initRequestListRv()
 
 
-        // The first load asks for page 1 with no keyword; its answer is handled in
-        // receiveEventBus.
-        val page = 1
-        val vo: MainPageVo = MainPageVo(page)
-        bizViewModel!!.loadMainData(vo)
+        // The first load has no keyword when the screen is newly opened, and repeats the last
+        // search when the screen is recreated; its answer is handled in receiveEventBus.
+        loadNews()
 
         findViewById<Button>(R.id.search_but).setOnClickListener {
             // A search always restarts at page 1, and an empty field still sends a request with an
-            // empty keyword.
-            val page = 1
-            val keyword = findViewById<EditText>(R.id.search_ed).text.toString()
-
-            val vo: MainPageVo = MainPageVo(page, keyword)
-            bizViewModel!!.loadMainData(vo)
+            // empty keyword. The keyword is stored before the request, because loadNews reads it.
+            searchedKeyword = findViewById<EditText>(R.id.search_ed).text.toString()
+            loadNews()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null keyword is saved as null, so a screen without a search is recreated without one.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
     }
 
     private fun initRequestListRv() {
@@ -119,6 +140,22 @@
         })
     }
 
+    /**
+     * Requests page 1 of the news for searchedKeyword, or without a keyword while no search has
+     * been made.
+     */
+    private fun loadNews() {
+        val page = 1
+        val keyword = searchedKeyword
+
+        val vo: MainPageVo = if (keyword == null) {
+            MainPageVo(page)
+        } else {
+            MainPageVo(page, keyword)
+        }
+        bizViewModel!!.loadMainData(vo)
+    }
+
     private fun showNewsView(newsList: List<NewsBean>) {
         newsAdapter!!.setData(newsList)
     }
